The dialpad path of the transfer screen is only tested for two cases: a consultative result, and a blind transfer that the core refuses. A blind transfer to a valid typed number is never checked. We need a test that the call ends and the screen closes in that case, matching the history-tab case.

Today the dialpad editor is driven in two tests. `consultativeReturnsTheTypedTarget` presses its positive button and checks the result intent. `failedTransferBroadcastClosesTheScreenAndTheCallStays` presses its negative button with "ann lee", which the core rejects, so the call stays in `StreamsRunning`. The successful blind path is covered only from the history tab, in `blindTransferFromCallHistoryEndsTheCallAndClosesTheScreen`, and from the external contacts picker, in `withoutContactsThePickerGivesTheTargetAndOnlyBlindTransferIsOffered`. That leaves one outcome unpinned: a dialable typed number such as "1004" sent through the editor's negative button should end the call. If the dialpad code ever stopped calling the transfer, or passed the wrong text, the existing dialpad tests would still pass, because the failing case already expects the call to survive.

I want a new case that mirrors the history-tab test through the editor. Opening the editor takes three steps: call `onTransferDialpadClicked` on the `vpTransfer` view, fetch the latest dialog, and set `edtTransfer`. The failing test already repeats this sequence and the new test needs it too. A small helper keeps both readable, so I'll route the failing test through it as well. Its assertions stay exactly as they are. The consultative test keeps its own inline steps, because it empties the field, presses, and then refills the same editor, which the helper would not express any more clearly.

The new test follows the history-tab test's pattern. It captures `call(0)` before acting, because once `Released` is applied the call leaves the core's list and index 0 would no longer be valid. It presses the negative button with "1004" and idles the looper. It then asserts that the captured call is `Released`, that `getCallsNb()` is 0, and that the screen is finishing. With "ann lee" the call stays `StreamsRunning` and one call remains. With "1004" the expected state is `Released` with zero calls. In both cases the screen finishes, which is why the call state and call count, not `isFinishing`, are what tell the two outcomes apart.

No production code changes and no existing check is loosened. `tearDown` already resets the core, so the new test starts with no leftover calls.

@@ -115,6 +115,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the dialpad editor on the transfer screen and types the given target into it. */
+    private static AlertDialog dialpadEditor(TransferCallActivity activity, String target) {
+        activity.onTransferDialpadClicked(activity.findViewById(R.id.vpTransfer));
+        AlertDialog editor = dialog();
+        ((EditText) editor.findViewById(R.id.edtTransfer)).setText(target);
+        return editor;
+    }
+
     @Test
     public void blindTransferFromCallHistoryEndsTheCallAndClosesTheScreen() {
         // The finished call to 1002 leaves a history entry and, once transferFromCall idles, no
@@ -198,9 +206,7 @@
     @Test
     public void failedTransferBroadcastClosesTheScreenAndTheCallStays() {
         TransferCallActivity activity = transferFromCall("1001");
-        activity.onTransferDialpadClicked(activity.findViewById(R.id.vpTransfer));
-        AlertDialog editor = dialog();
-        ((EditText) editor.findViewById(R.id.edtTransfer)).setText("ann lee");
+        AlertDialog editor = dialpadEditor(activity, "ann lee");
         // "ann lee" has a space, which the core's interpretUrl accepts neither as a phone number
         // nor as a user name. The blind transfer therefore returns -1, the transfer state goes to
         // Error and the call is not ended.
@@ -210,6 +216,20 @@
         // from a success.
         assertTrue(activity.isFinishing());
         assertEquals(Call.State.StreamsRunning, call(0).getState());
+    }
+
+    @Test
+    public void blindTransferFromDialpadEndsTheCallAndClosesTheScreen() {
+        TransferCallActivity activity = transferFromCall("1001");
+        // Kept before the transfer, since the call leaves the core's list once Released applies.
+        Call call = call(0);
+        // "1004" is a plain number, so unlike "ann lee" above the blind transfer succeeds and the
+        // core posts End, then Released.
+        dialpadEditor(activity, "1004").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Call.State.Released, call.getState());
+        assertEquals(0, LinphoneManager.getCore().getCallsNb());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
